The measurement list reports sum, mean, trimmed mean, median and geometric mean, but nothing about how widely the samples spread. Two runs with the same average can hide very different jitter, which matters when judging typing or UI response times. Please add a sample standard deviation that callers can query and that also appears in the logged summary, without reordering the stored samples.

Every statistic the class offers today apart from sum and count is a measure of central tendency. getAverage truncates sum(false) by the count, getAverageIgnoreMaxMin drops the two extremes, getMedian picks the middle after sorting, and geomMean scales a running product. None of them says whether the samples cluster tightly or swing widely, so a summary line from toString cannot tell a steady run from a jittery one with the same mean. For timing work that spread is often the more telling number.

I want a public getStandardDeviation returning a long in the same nanosecond unit as the other getters. I use the sample form, dividing by size minus one, because these lists hold a handful of runs drawn from a larger population of possible runs; the population form would understate the spread for small counts like the three the list is sized for. The mean is taken as a double from sum(false) divided by the size rather than reusing getAverage, because getAverage truncates, and feeding a truncated mean into the squared deviations would skew the result. sum(false) keeps it quiet regardless of the verbose flag, matching how getAverage and the trimmed mean behave. The deviations are accumulated in doubles, so large nanosecond values cannot overflow a long when squared. The method only iterates the list and never sorts it, so unlike the median it leaves insertion order alone.

With fewer than two samples the sample deviation is undefined, so I return 0, which fits the way the other statistics report 0 on an empty list; the comment in toString saying the others give 0 except geomMean stays true. For samples 1000000 and 3000000 the mean is 2000000, the squared deviations sum to 2e12, divided by one gives 2e12, and its root truncates to 1414213. For the single sample 5000000 the result is 0. Today neither case has any spread figure at all.

In toString I compute the value once into a local next to the median and append " stdDev: " with the ms and ns forms, placed after the median and before the count, so all existing text keeps its position and wording and only gains this segment. Callers that log the list, probably the reading and typing tasks, will see the extra field in their output; nothing parses this string as far as I know, but that is worth checking. The class header comment lists the derived statistics, so I extend it to name the standard deviation too.

A test should pin the two-sample value 1414213, the zero result for empty and single-sample lists, that a list of identical values gives 0, and that calling getStandardDeviation does not change the order of samples added out of order.

@@ -1,6 +1,7 @@
 /*
  * Collects long samples, which toString treats as nanoseconds, and derives sum, mean, trimmed
- * mean, median and geometric mean from them. Several readers sort the list in place, so insertion
+ * mean, median, geometric mean and sample standard deviation from them. The standard deviation
+ * leaves the order alone, but several readers sort the list in place, so insertion
  * order is lost once getMedian, getAverageIgnoreMaxMin or toString has run. The verbose flag
  * affects single adds and the no-argument sum and geomMean; getAverage and the trimmed mean pass
  * false explicitly.
@@ -167,14 +168,36 @@
         // The median alone is guarded, because getMedian needs a sample; on an empty list the
         // other statistics give 0, except geomMean, which gives 1000000.
         long median = mResults.isEmpty() ? 0 : getMedian();
+        long stdDev = getStandardDeviation();
         sb.append("\n").append(mName)
                 .append(" sum: ").append(sum / 1000000).append("ms (").append(sum).append("ns)")
                 .append(" average: ").append(average / 1000000).append("ms (").append(average).append("ns)")
                 .append(" avg(min,max): ").append(avgMaxMin / 1000000).append("ms (").append(avgMaxMin).append("ns)")
                 .append(" geomMean: ").append(geomMean() / 1000000)
                 .append(" median: ").append(median / 1000000).append("ms (").append(median).append("ns)")
+                .append(" stdDev: ").append(stdDev / 1000000).append("ms (").append(stdDev).append("ns)")
                 .append(" count;").append(count());
         return sb.toString();
+    }
+
+    /**
+     * Sample standard deviation, dividing by the count minus one. Does not sort the list.
+     *
+     * @return Standard deviation truncated to a long, or 0 with fewer than 2 results.
+     */
+    public long getStandardDeviation() {
+        int size = mResults.size();
+        if (size < 2) {
+            return 0;
+        }
+        // The mean is kept as a double; getAverage truncates and would skew the deviations.
+        double mean = (double) sum(false) / size;
+        double squares = 0;
+        for (Long result : mResults) {
+            double diff = result - mean;
+            squares += diff * diff;
+        }
+        return (long) Math.sqrt(squares / (size - 1));
     }
 
     private void sortInAscendingOrder() {
